The click settings dialog corrects bad numbers without telling anyone. If the user enters an interval of 0, a press length of 2, a press length above the maximum, or leaves a field blank, Save quietly stores a different value and the dialog closes. The click count shows no limit at all.

Each field should show which limit its value breaks as soon as its text changes, including blank text and values already there when the dialog opens. The sign should go away once the value is acceptable, also after a preset. What Save stores must stay exactly as it is.

The weakness sits in the Save handler. It replaces blank fields with "0", parses all three texts with `toIntClamped`, and then raises or lowers the results: the interval to at least 1, the press length to at least 3 and at most the platform's maximum gesture duration, the click count to at least 1. None of this reaches the user. Whatever was typed is replaced during the same button press that ends with the dialog closing, so the correction is never seen.

The dialog does print some limits. There is a maximum and a minimum text for the press length and a minimum text for the interval. They are static, though, and nothing connects them to what is in the inputs. For the click count these lines set no limit text, so its lower bound of 1 is known only to the Save handler.

Take a press length of 2. Under the present lines the field simply shows 2, and Save turns it into 3 through the `YClickLong < 3` check. Under the new lines the field carries an error with the minimum text as soon as the 2 is in it. If the user presses Save anyway, `coerceIn` still gives 3. The stored number is identical, but the user had the chance to learn about it.

A blank click count is the second useful case. Today the handler writes "0" into the field, parses it and raises it to 1. In the new code a blank text counts as 0 without being written back, so the field is flagged with the minimum of 1 while it is empty, and Save still ends up with 1. Dropping the write-back has no lasting effect, because that text exists only until the dialog goes away.

At the upper end, suppose the platform reports 60000 as the maximum gesture duration and the user types 70000 as the press length. Today the value is cut to 60000 in silence. With the change the field shows the maximum text, and the value handed on for storing is 60000 as before. Exactly 60000 is not flagged, since the comparison is strictly greater, just like the present check.

I considered making Save refuse to close while a field is out of range. That would be louder, but it changes what a press on Save does, and people who rely on a blank field falling back to the minimum would suddenly be stuck. Flagging while typing gives the information earlier and leaves the outcome of Save alone, so I prefer it.

For the sign itself I use the `error` property that `EditText` already has. It needs no layout change and no new string resource, because the message can be the same text that stands beside the input. For the click count I build a short text from the existing `R.string.minimum` and the bound. It carries no millisecond unit, as a count is not a duration.

Each input needs the same four things: its view, its range, its limit texts, and a rule for reading it. Keeping these together in a small private class, `RangedField`, means the flag and Save read the text through one function and compare against one range. If I only added watchers next to the present checks, the bounds would exist twice more, and the flag could one day disagree with what gets stored.

The lower bounds are already duplicated today: the hint format strings contain a literal 3 and a literal 1, and the Save checks repeat them. I turn them into private constants and let the hints use those. The format uses `%s` for these numbers rather than `%d`, because `%d` can render digits in the locale's own script, whereas the literal digits never change. The hint texts therefore stay as they are. The maximum hint keeps its `%d`, only fed from a local value that the flag and Save share.

The watcher is registered when a `RangedField` is constructed, before the field is filled from the constructor value. That order matters. If `inNumber`, `clicklong` or `clickcount` arrives outside its range, the initial fill already triggers the check and the field opens flagged, instead of staying silent until somebody touches it. The check runs in `afterTextChanged`, when the text is final for that change.

The presets go through the same `fill` function. Setting text from code also notifies the watcher, so pressing a preset clears a flag on the interval or press length by itself. The smallest preset uses 1 and 3, which are exactly the lower bounds and therefore acceptable. The click count is untouched by the presets, so a flag there rightly remains.

One annoyance I accept is that clearing a field to type a new number shows the flag until the first valid digit arrives. Exempting blank text would avoid that, but it would hide precisely the case where Save substitutes a value the user never typed. A number too large for an `Int` is a different matter: `toIntClamped` probably cuts it to the largest `Int`, and for the interval and count, which have no upper bound, that passes without a flag. No limit is defined for those two today, so I do not invent one.

The constructor signature does not change, and `MainActivity` goes on creating `ClickSettingDialog` the way it does now. The names `XClickTime`, `YClickLong` and `ZClickCount` also stay, so the code that writes the preferences after them needs no attention. `coerceIn` would throw if the minimum exceeded the maximum, but that would need a platform gesture limit below 3 ms, which is not realistic.

A test should pin both halves. For the flag: press length 2 gives the minimum text, 3 gives no error, the platform maximum gives no error and one more gives the maximum text; an interval of 0, a count of 0 and a blank field are flagged; a preset clears the first two fields. For Save: each of those inputs must yield the same stored number as today. A case that opens the dialog with an interval of 0 should also check that the flag is there from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing three click settings: the interval, the press length and the
  * click count. Each field is pre-filled from the constructor values, with minimum and maximum
- * hints beside the inputs. Preset buttons only rewrite the input fields. Save normalises the
+ * hints beside the inputs. A field whose value lies outside its range is flagged with the limit it
+ * breaks as soon as its text changes. Preset buttons only rewrite the input fields. Save normalises the
  * fields, stores them in the "preferences" shared preferences and announces the change with two
  * local broadcasts. Cancel closes the dialog without writing anything.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +29,13 @@
 
 class ClickSettingDialog(private val context: Context, isPortrait: Boolean,private val wm: WindowManager, private val res: Resources, private val inNumber: Int, private val clicklong: Int, private val clickcount: Int) {
 
+    // Lower bounds, shared by the hints, the out-of-range flags and Save.
+    private companion object {
+        const val MIN_CLICK_TIME = 1
+        const val MIN_CLICK_LONG = 3
+        const val MIN_CLICK_COUNT = 1
+    }
+
     /**
      * All the work happens in the constructor, so creating an instance shows the dialog straight
      * away and wires its buttons.
@@ -34,22 +44,32 @@
         val viewdialog = View.inflate(context, R.layout.clicksettingdialog, null)
         val builder = AlertDialog.Builder(context)
         val dialog = builder.create()
-        viewdialog.findViewById<EditText>(ViewIds.dialog_click_time).setText(inNumber.toString())
-        viewdialog.findViewById<EditText>(ViewIds.dialog_click_long).setText(clicklong.toString())
-        viewdialog.findViewById<EditText>(ViewIds.dialog_click_count).setText(clickcount.toString())
-
-        // The upper limit is read from the platform's maximum gesture duration, and Save clamps
-        // the press length to that same value.
-        var max_click_time_string = String.format("%s : %d  %s",res.getString(R.string.maximum),  android.accessibilityservice.GestureDescription.getMaxGestureDuration(), res.getString(R.string.millisecond))
+
+        // The upper limit is read from the platform's maximum gesture duration. The hint, the
+        // out-of-range flag and Save all use this same value.
+        val maxClickLong = android.accessibilityservice.GestureDescription.getMaxGestureDuration().toInt()
+        var max_click_time_string = String.format("%s : %d  %s",res.getString(R.string.maximum),  maxClickLong, res.getString(R.string.millisecond))
         viewdialog.findViewById<TextView>(ViewIds.touch_max_id).setText(max_click_time_string)
 
-        // The 3 ms minimum shown here matches the lower bound Save applies to the press length.
-        var min_click_time_string = String.format("%s : 3  %s",res.getString(R.string.minimum),  res.getString(R.string.millisecond))
+        // The minimum shown here is the lower bound Save applies to the press length.
+        var min_click_time_string = String.format("%s : %s  %s",res.getString(R.string.minimum),  MIN_CLICK_LONG, res.getString(R.string.millisecond))
         viewdialog.findViewById<TextView>(ViewIds.touch_min_id).setText(min_click_time_string)
 
-        // The 1 ms minimum shown here matches the lower bound Save applies to the interval.
-        var click_min_time_string = String.format("%s : 1  %s",res.getString(R.string.minimum),  res.getString(R.string.millisecond))
+        // The minimum shown here is the lower bound Save applies to the interval.
+        var click_min_time_string = String.format("%s : %s  %s",res.getString(R.string.minimum),  MIN_CLICK_TIME, res.getString(R.string.millisecond))
         viewdialog.findViewById<TextView>(ViewIds.click_min_id).setText(click_min_time_string)
+
+        // No hint is set for the click count, so this text appears only as its flag.
+        val click_count_min_string = String.format("%s : %s",res.getString(R.string.minimum),  MIN_CLICK_COUNT)
+
+        // Only the press length has an upper bound. Filling the fields already checks them, so a
+        // constructor value outside its range is flagged from the start.
+        val clickTimeField = RangedField(viewdialog.findViewById<EditText>(ViewIds.dialog_click_time), MIN_CLICK_TIME, click_min_time_string)
+        val clickLongField = RangedField(viewdialog.findViewById<EditText>(ViewIds.dialog_click_long), MIN_CLICK_LONG, min_click_time_string, maxClickLong, max_click_time_string)
+        val clickCountField = RangedField(viewdialog.findViewById<EditText>(ViewIds.dialog_click_count), MIN_CLICK_COUNT, click_count_min_string)
+        clickTimeField.fill(inNumber)
+        clickLongField.fill(clicklong)
+        clickCountField.fill(clickcount)
 
         dialog.setView(viewdialog)
         dialog.show()
@@ -79,22 +99,22 @@
         // Nothing is stored until Save is pressed.
         viewdialog.findViewById<Button>(ViewIds.easy_fast_clicker).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                viewdialog.findViewById<EditText>(ViewIds.dialog_click_time).setText(1.toString())
-                viewdialog.findViewById<EditText>(ViewIds.dialog_click_long).setText(3.toString())
+                clickTimeField.fill(1)
+                clickLongField.fill(3)
             }
         })
 
         viewdialog.findViewById<Button>(ViewIds.easy_1000_clicker).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                viewdialog.findViewById<EditText>(ViewIds.dialog_click_time).setText(1000.toString())
-                viewdialog.findViewById<EditText>(ViewIds.dialog_click_long).setText(50.toString())
+                clickTimeField.fill(1000)
+                clickLongField.fill(50)
             }
         })
 
         viewdialog.findViewById<Button>(ViewIds.easy_5000_clicker).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                viewdialog.findViewById<EditText>(ViewIds.dialog_click_time).setText(5000.toString())
-                viewdialog.findViewById<EditText>(ViewIds.dialog_click_long).setText(50.toString())
+                clickTimeField.fill(5000)
+                clickLongField.fill(50)
             }
         })
 
@@ -103,40 +123,11 @@
 
                 val sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
-                // blank fields become 0
-                if (viewdialog.findViewById<EditText>(ViewIds.dialog_click_time).text.isBlank() or viewdialog.findViewById<EditText>(ViewIds.dialog_click_time).text.isEmpty()) {
-                    viewdialog.findViewById<EditText>(ViewIds.dialog_click_time).setText("0")
-                }
-
-                if (viewdialog.findViewById<EditText>(ViewIds.dialog_click_long).text.isBlank() or viewdialog.findViewById<EditText>(ViewIds.dialog_click_long).text.isEmpty()) {
-                    viewdialog.findViewById<EditText>(ViewIds.dialog_click_long).setText("0")
-                }
-
-                if (viewdialog.findViewById<EditText>(ViewIds.dialog_click_count).text.isBlank() or viewdialog.findViewById<EditText>(ViewIds.dialog_click_count).text.isEmpty()) {
-                    viewdialog.findViewById<EditText>(ViewIds.dialog_click_count).setText("0")
-                }
-
-                // The blank checks run before parsing, so an empty field is parsed as "0" and then
-                // raised by the minimum checks below. For example, a blank interval becomes 0 and
-                // is then raised to 1.
-                var XClickTime = viewdialog.findViewById<EditText>(ViewIds.dialog_click_time).text.toString().toIntClamped()
-                var YClickLong = viewdialog.findViewById<EditText>(ViewIds.dialog_click_long).text.toString().toIntClamped()
-                var ZClickCount = viewdialog.findViewById<EditText>(ViewIds.dialog_click_count).text.toString().toIntClamped()
-
-                if (XClickTime < 1){
-                    XClickTime = 1
-                }
-                if (YClickLong < 3){
-                    YClickLong = 3
-                }
-                if (ZClickCount < 1){
-                    ZClickCount = 1
-                }
-                // Only the press length has an upper bound. Any value above the platform's maximum
-                // gesture duration is cut down to that maximum.
-                if (YClickLong > android.accessibilityservice.GestureDescription.getMaxGestureDuration()) {
-                    YClickLong = android.accessibilityservice.GestureDescription.getMaxGestureDuration().toInt()
-                }
+                // A flagged field does not block saving: its value is moved to the nearest limit.
+                // For example, a blank interval counts as 0 and is stored as 1.
+                val XClickTime = clickTimeField.acceptedValue()
+                val YClickLong = clickLongField.acceptedValue()
+                val ZClickCount = clickCountField.acceptedValue()
 
                 // commit() writes synchronously, so the new values are stored before the
                 // broadcasts below are sent.
@@ -170,4 +161,47 @@
             }
         })
     }
+
+    /**
+     * One number input with the range it accepts. While the value is outside that range, the input
+     * shows the text of the limit it breaks.
+     */
+    private class RangedField(private val input: EditText, private val min: Int, private val minText: String, private val max: Int = Int.MAX_VALUE, private val maxText: String? = null) {
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    flagOutOfRange()
+                }
+            })
+        }
+
+        fun fill(value: Int) {
+            input.setText(value.toString())
+        }
+
+        // The value to store: the typed one, moved to the nearest limit if it lies outside.
+        fun acceptedValue(): Int {
+            return typedValue().coerceIn(min, max)
+        }
+
+        // A blank input counts as 0.
+        private fun typedValue(): Int {
+            val text = input.text.toString()
+            return if (text.isBlank()) 0 else text.toIntClamped()
+        }
+
+        private fun flagOutOfRange() {
+            val typed = typedValue()
+            input.error = when {
+                typed < min -> minText
+                typed > max -> maxText
+                else -> null
+            }
+        }
+    }
 }
